Refreshing the login goes wrong when the saved session is incomplete. A blank token or cookie is treated as usable. If either value disappears while the refresh is running, roles are still looked up with empty strings, so a user who has just signed out can appear signed in. If a role lookup fails with no stored user, the state can stay at LOADING.

Blank should count as missing, and a session that ends mid-refresh should finish as SIGNED_OUT without deleting local data or renewing the push login. A blank renewed token should count as a failed renewal, a failed role lookup without a stored user should give SIGNED_OUT, and blank cookies should stay out of the WebView.

`refreshLogin` is a chain of remote calls: the login status check, the token renewal and the role lookup. Each step needs the saved token and the saved cookie together. The present code only asks whether both exist once, at the top, and there it only compares them with null. Every later step reads the preferences again and has its own idea of what a missing value means.

The weakest of these later reads is in `generateToken`. It does `getToken() ?: return true` and `getCookie() ?: return true`, so a value that has vanished since the first check counts as a successful renewal. `refreshLogin` then goes on to `fetchUserRoles`, which replaces a missing cookie with `emptyString()`. The code has just learned that the session is incomplete, and it answers by sending a request with an empty credential.

A value can vanish there because these are suspend functions with network calls between the reads. Signing out emits `SIGNED_OUT` and clears the saved cookie, and nothing prevents that from happening while a refresh is waiting for the server. The role lookup that follows emits one of the two signed-in states on success, and that emission would overwrite the `SIGNED_OUT` the user has just caused.

Take a token of "t1" and a cookie of "c1", with the cookie cleared while the renewal call is in flight and the server answering "t2". Under the present lines "t2" is written to the stored user and to preferences, and `getUserRoles` is called with "t2" and an empty string. If the server accepts that, the state becomes `SIGNED_IN_SUBSCRIBER` or `SIGNED_IN_UNSUBSCRIBED`. Under the new lines the credentials are read again before anything is saved, "t2" is dropped, no role lookup happens, and the refresh ends in `SIGNED_OUT`.

Blank values are the second gap. With a token of "t1" and a cookie of "", the present null check passes and `getLoginStatus` is called with "t1" and "". That call can only waste a round trip, and an error or a non-valid status from it triggers the private `signOut()`. With the new lines the same input is handled like a missing cookie: `SIGNED_OUT` is emitted, no network call is made and nothing local is deleted.

I want one definition of a usable session, so I put it in `savedCredentials()`, which returns a small `SessionCredentials` pair, or null when either value is missing or blank. The alternative is to add `isNullOrBlank` at each existing read. That would keep several copies of the rule, and the present trouble comes precisely from those copies disagreeing. Returning the pair also means that the role lookup receives two non-null strings and needs no empty fallback during a refresh.

`generateToken` therefore returns the credentials to continue with, instead of a Boolean. After saving the new token it reads the pair again rather than reusing the old cookie, because the renewal response may well have replaced the cookie, and the present code also reads it afresh before the role lookup. If that last read finds the pair incomplete, the result is null, and `refreshLogin` treats it like any other ended session.

The renewed token itself can be blank. Today a successful outcome holding "" is passed to `updateToken` and `saveTokens`, which replaces a token that the server has just accepted with nothing. I treat this as a failed renewal and call `signOut()`, exactly as the `Outcome.Error` branch does. Keeping the old token and carrying on is tempting, but it would create a second policy for a renewal that produced no token, and the existing one is clear enough.

There is a deliberate difference between a rejected session and an incomplete one. When the server reports an error or an invalid status, the present code calls `signOut()`, and that stays. When a credential is simply not there, the check at the top already emits `SIGNED_OUT` and leaves local data alone, and I apply the same rule in the middle of a refresh. That path also has to return before the last line of `refreshLogin`, because a user who is still stored would otherwise get a push-notification login while the state says signed out.

The role lookup has its own hole. When it fails, it falls back to the local user inside a `?.let`, and with no local user nothing is emitted. The state flow then keeps whatever it had, which on a fresh start can be `LOADING` for good. I turn the function into `resolveUserState`, which always returns a `UserState`, with `SIGNED_OUT` for that case. The subscriber decision keeps the same two conditions, `user.isSubscriber()` for the fallback and `userRole.isSubscriber` for a successful lookup.

Returning the state instead of emitting it inside the function also solves the last race. `refreshLogin` can check the saved credentials once more after the role call and only then emit a signed-in state. If the cookie went away during that call, or the resolved state is already `SIGNED_OUT`, it emits `SIGNED_OUT` and returns, so the WebView cookie store is left alone too. This is still a check followed by an emission, so a very small window remains. Closing it fully would take a lock shared with sign-out, which would make signing out wait for slow network calls, and I do not think that is worth it.

`login` needs more care, because a cookie may legitimately be absent right after a successful login, and today an empty string is sent then. I keep that by reading the cookie with the `emptyString()` fallback in `login` itself, so the tolerance lives only where it is wanted. The state is still emitted before `Outcome.Success` is returned. The one difference is a failed role lookup when the stored user cannot be found, which now gives `SIGNED_OUT`; since `login` inserts the user first, this should be very rare.

`initializeCookies` is shared by both flows and only skips a null cookie. With a blank one it currently calls `setCookie(webDefaultUrl, cookie)` with nothing useful in it, so I extend the condition to blank values. I also correct the comments that would become false, namely the ones about every path reaching the push login and about the state staying at `LOADING`, and I note beside `clearCookie()` that a running refresh now relies on it. The repository is constructed directly in the data module and in a login test, so I add no constructor dependency.

Tests should pin down the final state and the calls that must not happen. A blank token or cookie at the start should give `SIGNED_OUT` with no call to `getLoginStatus`. A cookie cleared during the status check, the renewal or the role lookup should each end in `SIGNED_OUT` with no push login, and in the renewal case `saveTokens` should not be called. A blank renewed token should behave like a renewal error, and a failed role lookup without a stored user should leave `LOADING`. A login without a saved cookie should still call `getUserRoles` with an empty string and return success.

@@ -3,7 +3,8 @@
  * SIGNED_OUT, SIGNED_IN_SUBSCRIBER or SIGNED_IN_UNSUBSCRIBED based on remote auth calls. Login
  * saves the returned user and its token, then looks up roles and copies the saved cookie into the
  * WebView cookie store. refreshLogin checks the saved token and cookie, renews the token, then
- * runs the same role and cookie steps. Signing out deletes the local user, its bookmarks, all
+ * runs the same role and cookie steps. A refresh that finds the token or cookie missing or blank
+ * at any step ends in SIGNED_OUT. Signing out deletes the local user, its bookmarks, all
  * cookies and the push-notification login.
  */
 package com.belririx.data.repository.authentication
@@ -53,16 +54,14 @@
         MutableStateFlow(UserState.LOADING)
 
     override suspend fun refreshLogin() {
-        val userToken = networkSharedPreferences.getToken()
-        val cookie = networkSharedPreferences.getCookie()
-
         // Without both credentials there is no session to check, so the state becomes SIGNED_OUT
-        // with no network call and no local data deleted.
-        if (userToken == null || cookie == null) {
+        // with no network call and no local data deleted. A blank value counts as a missing one.
+        val saved = savedCredentials()
+        if (saved == null) {
             userState.emit(UserState.SIGNED_OUT)
             return
         }
-        when (val outcome = authRemoteDataSource.getLoginStatus(userToken, cookie)) {
+        when (val outcome = authRemoteDataSource.getLoginStatus(saved.token, saved.cookie)) {
             is Outcome.Error -> {
                 signOut()
             }
@@ -71,17 +70,27 @@
                 if (outcome.value != LoginStatus.VALID.statusCode) {
                     signOut()
                 } else {
-                    // The token is refreshed first so that the role lookup below reads
-                    // the newly saved token from preferences.
-                    if (generateToken()) {
-                        fetchUserRoles(networkSharedPreferences.getToken() ?: emptyString())
-                        initializeCookies()
+                    // The token is refreshed first so that the role lookup below uses
+                    // the newly saved token.
+                    val credentials = generateToken()
+                    if (credentials == null) {
+                        userState.emit(UserState.SIGNED_OUT)
+                        return
                     }
+                    val state = resolveUserState(credentials.token, credentials.cookie)
+                    // The session can end during the role lookup, and a signed-in state must not
+                    // replace the SIGNED_OUT that was emitted then.
+                    if (state == UserState.SIGNED_OUT || savedCredentials() == null) {
+                        userState.emit(UserState.SIGNED_OUT)
+                        return
+                    }
+                    userState.emit(state)
+                    initializeCookies()
                 }
             }
         }
-        // This runs on every path past the early return, so the push-notification login is set
-        // again whenever a local user is still stored.
+        // A refresh that ran out of credentials has returned by now. On the other paths the
+        // push-notification login is set again whenever a local user is still stored.
         userLocalDataSource.getUser()?.id?.let { OneSignal.login(it) }
     }
 
@@ -99,9 +108,10 @@
                 networkSharedPreferences.saveTokens(user.token, user.token)
 
                 OneSignal.login(user.id)
-                // The role lookup sets the signed-in state, so it must run before Success is
-                // returned.
-                fetchUserRoles(user.token)
+                // The role lookup decides the signed-in state, so it must run before Success is
+                // returned. A missing cookie is sent as an empty string.
+                val cookie = networkSharedPreferences.getCookie() ?: emptyString()
+                userState.emit(resolveUserState(user.token, cookie))
                 initializeCookies()
 
                 Outcome.Success(user)
@@ -117,6 +127,7 @@
         articleLocalDataSource.removeUserBookmarkedArticles(user.id)
         userLocalDataSource.deleteUser(user.toUserEntity())
         userState.emit(UserState.SIGNED_OUT)
+        // A refresh that is still running takes the missing cookie as the end of the session.
         networkSharedPreferences.clearCookie()
         // This clears every WebView cookie, not only those for webDefaultUrl.
         CookieManager.getInstance().removeAllCookies {}
@@ -132,11 +143,12 @@
     }
 
     /**
-     * Does nothing when no cookie is saved. flush writes the cookie to persistent storage.
+     * Does nothing when no cookie is saved or the saved one is blank. flush writes the cookie to
+     * persistent storage.
      */
     private fun initializeCookies() {
         val cookie = networkSharedPreferences.getCookie()
-        if (cookie != null) {
+        if (!cookie.isNullOrBlank()) {
             CookieManager.getInstance().apply {
                 setAcceptCookie(true)
                 setCookie(webDefaultUrl, cookie)
@@ -146,55 +158,74 @@
     }
 
     /**
-     * A missing cookie is sent as an empty string. If the lookup fails and no local user exists,
-     * the state is not changed, so it can stay LOADING.
-     */
-    private suspend fun fetchUserRoles(userToken: String) {
-        val cookie = networkSharedPreferences.getCookie() ?: emptyString()
-        when (val outcome = authRemoteDataSource.getUserRoles(userToken, cookie)) {
+     * Looks up the roles and returns the matching state without emitting it. If the lookup fails
+     * and no local user exists, the result is SIGNED_OUT, so the state cannot stay LOADING.
+     */
+    private suspend fun resolveUserState(userToken: String, cookie: String): UserState {
+        return when (val outcome = authRemoteDataSource.getUserRoles(userToken, cookie)) {
             is Outcome.Error -> {
                 errorReportingService.reportException(outcome.cause)
                 // Fall back to the locally stored user to decide the subscription state
-                userLocalDataSource.getUser()?.let {
-                    val user = it.toUser()
-                    userState.emit(
-                        if (user.isSubscriber()) UserState.SIGNED_IN_SUBSCRIBER
-                        else UserState.SIGNED_IN_UNSUBSCRIBED
-                    )
+                val user = userLocalDataSource.getUser()?.toUser()
+                when {
+                    user == null -> UserState.SIGNED_OUT
+                    user.isSubscriber() -> UserState.SIGNED_IN_SUBSCRIBER
+                    else -> UserState.SIGNED_IN_UNSUBSCRIBED
                 }
             }
             is Outcome.Success -> {
                 val userRole = outcome.value.toUserRole()
 
-                userState.emit(
-                    if (userRole.isSubscriber) UserState.SIGNED_IN_SUBSCRIBER
-                    else UserState.SIGNED_IN_UNSUBSCRIBED
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns false when the refresh failed and the user was signed out.
-     */
-    private suspend fun generateToken(): Boolean {
-        // A missing token or cookie counts as success, so refreshLogin still goes on to the role
-        // lookup and cookie setup.
-        val userToken = networkSharedPreferences.getToken() ?: return true
-        val cookie = networkSharedPreferences.getCookie() ?: return true
-        when (val outcome = authRemoteDataSource.generateToken(userToken, cookie)) {
+                if (userRole.isSubscriber) UserState.SIGNED_IN_SUBSCRIBER
+                else UserState.SIGNED_IN_UNSUBSCRIBED
+            }
+        }
+    }
+
+    /**
+     * The saved token and cookie, which a refresh only uses as a pair.
+     */
+    private class SessionCredentials(val token: String, val cookie: String)
+
+    /**
+     * Returns null when the token or the cookie is missing or blank.
+     */
+    private fun savedCredentials(): SessionCredentials? {
+        val token = networkSharedPreferences.getToken()
+        val cookie = networkSharedPreferences.getCookie()
+        if (token.isNullOrBlank() || cookie.isNullOrBlank()) return null
+        return SessionCredentials(token, cookie)
+    }
+
+    /**
+     * Returns the credentials to use after the renewal, or null when the renewal failed and the
+     * user was signed out, or when the saved token or cookie has gone in the meantime.
+     */
+    private suspend fun generateToken(): SessionCredentials? {
+        val current = savedCredentials() ?: return null
+        when (val outcome = authRemoteDataSource.generateToken(current.token, current.cookie)) {
             is Outcome.Error -> {
                 signOut()
-                return false
-            }
-            is Outcome.Success -> {
+                return null
+            }
+            is Outcome.Success -> {
+                // The session can end while the call is running. The new token is not saved then.
+                if (savedCredentials() == null) return null
+
+                val renewedToken = outcome.value
+                // A blank token cannot replace the saved one, so this is a failed renewal too.
+                if (renewedToken.isBlank()) {
+                    signOut()
+                    return null
+                }
                 // The new token is written both to the stored user and to preferences, so later
                 // reads from either source agree.
-                userLocalDataSource.updateToken(outcome.value)
-                networkSharedPreferences.saveTokens(outcome.value, outcome.value)
-            }
-        }
-        return true
+                userLocalDataSource.updateToken(renewedToken)
+                networkSharedPreferences.saveTokens(renewedToken, renewedToken)
+            }
+        }
+        // Read again, because the cookie may have changed during the renewal.
+        return savedCredentials()
     }
 
     /**
